The tests in this file mark a device admin active before sending any request that needs one, and a comment says such requests are refused otherwise. Nothing here checks that. If the service stopped refusing, an uninstall, a policy, a VPN profile, an email account or a log export could go through on a device without an active admin, and every case would still pass. Each of these requests should be covered without an admin: nothing changes on the device and no success is reported. The same request should then work once an admin is active.

The header of this test class states a rule: tests mark the default admin component active when the request needs device admin. The comment above makeAdminActive gives the other half, that without it such requests are refused. The first half is exercised constantly, because the cases I am working next to all open with makeAdminActive(). The second half is only prose, and I want it to be something the suite can contradict.

The weakness comes from that opening line. Once the admin is active, a service that checks for it and a service that has forgotten to check behave identically. So the uninstall, policy, VPN, email and remote assistance cases say what happens when the precondition holds and nothing about whether it is a precondition at all. A refactoring that loses the check for one kind of request would go unnoticed here.

Take the uninstall of com.example.notes. Under the present lines the neighbouring uninstall case starts by activating the admin, so if the service ignored the admin state the outcome would be the same and nothing would fail. With the new case, the same request goes out first with no admin. If the check were missing, uninstalledPackages would hold com.example.notes and the case would stop with the message "applied without an active admin". With the check in place the list stays empty, the admin is activated, the request is sent again, and the list ends as exactly one com.example.notes.

The obvious shortcut is to send each request without an admin and assert that nothing happened. I don't trust that on its own. A request that never reaches the service, a misspelt package or a service that was not started would all produce the same nothing. So each case sends the same request twice in one test, and the only thing that changes between the two is the call to makeAdminActive(). The second half proves the request was good, which means the first half was stopped for lack of an admin.

There is a third check, before anything is sent: the device must not already look as if the request had been applied. That matters for policies, where the observed state is a flag such as isStatusBarExpansionAllowed or isCameraEnabled. I expect the fakes to start with both of them true, as an unrestricted device would, but I infer that. If one started false, the case would say "applied before any request" instead of blaming the service.

All of this is the same sequence for every request, so I put it in one helper next to makeAdminActive, named assertNeedsActiveAdmin. It takes the sending, a test for a success answer and a test for the effect on the device. The alternative is to repeat some ten lines in each of six cases, where one would sooner or later lose a step. Each assertion carries a message, because the same lines run for every request and the failing phase should be clear at once.

What to expect of the answer to a refused request needs some care. The other cases read specific result constants, but I have no basis in these lines for the exact constant or extra that a refusal carries, or for whether it arrives under the same key. Guessing one would make the tests brittle for the wrong reason. What does follow from the word refused is that no answer may claim success, so the helper looks through the extras of all broadcasts so far and requires that none of them does. A refusal that sends no broadcast at all also satisfies this, and so does one without extras.

For the same reason I don't use the existing sending helpers in the refused half. The header says that each of them returns what the newest broadcast carries, and lastResult insists that such a broadcast exists and has extras. That is right for an answered request and wrong for one whose answer I deliberately leave open. The cases therefore call SamsungServiceHelper directly and let the helper run the started service. After the admin is active, lastResult is the right tool again, and the helper uses it to require that the newest answer does report success.

Policies answer differently from the rest, since the result is a PolicyWrapper with a status on each policy and not a result string. A small predicate reads the wrapper with a safe cast and asks whether any policy has Status.SUCCESS. A missing wrapper counts as no success, which fits a refusal that returns none. I cover the launcher's status bar request and the general policy request separately, because they are sent through different methods and could plausibly be guarded separately. The general one uses the camera policy, which the neighbouring case already describes as applied when it is turned off.

In the policy case the wrapper is created inside the sending block, so each request gets its own. The service probably writes statuses into the objects it receives, and in a test process the intent may well carry the same instance through. If one wrapper were shared by both requests, something left by the first could colour the second. Building it afresh removes that question.

The VPN request has two effects, the profile and the device password set through DevicePolicyManager. Either one alone would be a breach, so the case treats the request as applied if the profile Office exists or lastSetPassword is not null. That is the correct direction for the refused half but too lenient for the accepted half, so after the helper returns I check both, including the password 4321abcd. The expected answer there is the plain success constant and not the one for an existing profile, which also shows that the refused request left no profile behind.

The email case uses the account id lookup, which gives -1 when there is no such account, so anything else means the account was added. As with the VPN, a success answer on the second attempt and not "already configured" confirms that the first one added nothing. The exact field values are not my concern in this case; what matters is whether the account exists at all.

Remote assistance is the request I am least sure about, because writing log files doesn't obviously call for a device admin. The header's rule and the makeAdminActive() at the start of the blank-path case both say that it does, so I hold the service to it. The case seeds samsung-service.log so that there is something to copy, and watches for the samsung-service folder under the destination. Without an admin that folder must not appear; with one it must, and the copied log must be in it.

What these tests pin down is a boundary and nothing more: no active admin, no effect and no claimed success; active admin, the same request goes through. The existing cases keep every check they have. The header gains a sentence saying that such requests are also sent without an admin, since otherwise it would describe only the accepted side. No new import is needed, as Bundle, File and the policy classes are already in use here.

@@ -2,6 +2,8 @@
  * Sends each request through SamsungServiceHelper, lets DeviceHost start the resolved service and
  * deliver its work, then checks the result broadcast extras and the state left in the Knox device
  * fakes. Tests mark the default admin component active when the request needs device admin.
+ * Each such request is also sent once with no active admin, where it must change nothing on the
+ * device and report no success.
  * Private helpers apply policies, build app configurations and send VPN or email settings, each
  * returning what the newest broadcast carries. The cases cover runtime permission prompts,
  * uninstalling, per-policy statuses, app restrictions, browser URL lists routed through the
@@ -79,6 +81,36 @@
         shadowOf(devicePolicyManager).setActiveAdmin(ComponentName(app, DeviceAdminReceiver::class.java))
 
     /**
+     * Sends the same request twice, first with no active admin and then with one. The first must
+     * leave no trace on the device and no broadcast that reports success. The second must go
+     * through, which proves that only the missing admin stopped the first. The caller must not
+     * have made the admin active before.
+     */
+    private fun assertNeedsActiveAdmin(
+        send: () -> Unit,
+        reportsSuccess: (Bundle) -> Boolean,
+        isApplied: () -> Boolean
+    ) {
+        // Without this check, a device that starts in the requested state would prove nothing.
+        assertFalse("applied before any request", isApplied())
+
+        send()
+        DeviceHost.runStartedServices()
+        assertFalse("applied without an active admin", isApplied())
+        // Looks at every broadcast and not only at the newest, as a refusal may carry no extras.
+        assertTrue(
+            "success reported without an active admin",
+            DeviceHost.broadcasts().mapNotNull { it.extras }.none(reportsSuccess)
+        )
+
+        makeAdminActive()
+        send()
+        DeviceHost.runStartedServices()
+        assertTrue("not applied with an active admin", isApplied())
+        assertTrue("no success reported with an active admin", reportsSuccess(lastResult()))
+    }
+
+    /**
      * Always reads the newest broadcast. The !! makes a test fail at once if that broadcast
      * carries no extras.
      */
@@ -181,6 +213,18 @@
         assertEquals("$NS.ACTION_UNINSTALL_APP", lastResult().getString("$NS.ACTION_BROADCAST_EXTRAS_REQUESTED_ACTION"))
         assertEquals("$NS.ACTION_UNINSTALL_RESULT_SUCCESS", lastResult().getString("$NS.ACTION_UNINSTALL_RESULT"))
         assertEquals("com.example.notes", lastResult().getString("$NS.ACTION_EXTRAS_PACKAGE"))
+        assertEquals(listOf("com.example.notes"), device.applicationPolicy.uninstalledPackages)
+    }
+
+    @Test
+    fun uninstallRequestNeedsAnActiveAdmin() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.notes" })
+        assertNeedsActiveAdmin(
+            send = { SamsungServiceHelper.sendUninstallationRequest(app, "com.example.notes") },
+            reportsSuccess = { it.getString("$NS.ACTION_UNINSTALL_RESULT") == "$NS.ACTION_UNINSTALL_RESULT_SUCCESS" },
+            isApplied = { device.applicationPolicy.uninstalledPackages.isNotEmpty() }
+        )
+        // Uninstalled once: the refused request is not made up for later.
         assertEquals(listOf("com.example.notes"), device.applicationPolicy.uninstalledPackages)
     }
 
@@ -223,6 +267,38 @@
         val policy = (result.getSerializable("$NS.policy.RESULT") as PolicyWrapper).basePolicies.single()
         assertEquals(Status.SUCCESS, policy.status)
         assertFalse(device.restrictionPolicy.isStatusBarExpansionAllowed)
+    }
+
+    @Test
+    fun launcherPolicyRequestNeedsAnActiveAdmin() {
+        assertNeedsActiveAdmin(
+            send = { SamsungServiceHelper.sendStatusBarExpansionConfigurationForLauncher(app, 7, false) },
+            reportsSuccess = this::reportsPolicySuccess,
+            isApplied = { !device.restrictionPolicy.isStatusBarExpansionAllowed }
+        )
+    }
+
+    @Test
+    fun policyConfigurationRequestNeedsAnActiveAdmin() {
+        assertNeedsActiveAdmin(
+            send = {
+                // A new wrapper for each request, so no status is carried over from the refused
+                // one.
+                val wrapper = PolicyWrapper().apply { addPolicy(PolicyData(PolicyType.CAMERA, false)) }
+                SamsungServiceHelper.sendPolicyConfiguration(app, 9, wrapper)
+            },
+            reportsSuccess = this::reportsPolicySuccess,
+            isApplied = { !device.restrictionPolicy.isCameraEnabled }
+        )
+    }
+
+    /**
+     * Policy answers carry a status per policy instead of one result string. An answer without a
+     * wrapper reports no success.
+     */
+    private fun reportsPolicySuccess(extras: Bundle): Boolean {
+        val wrapper = extras.getSerializable("$NS.policy.RESULT") as? PolicyWrapper
+        return wrapper != null && wrapper.basePolicies.any { it.status == Status.SUCCESS }
     }
 
     @Test
@@ -378,6 +454,24 @@
             listOf("vpn.example", "PPTP", "ana", "secret", true),
             listOf(profile.serverName, profile.vpnType, profile.userName, profile.userPassword, profile.enablePPTPEncryption)
         )
+        assertEquals("4321abcd", shadowOf(devicePolicyManager).lastSetPassword)
+    }
+
+    @Test
+    fun vpnRequestNeedsAnActiveAdmin() {
+        assertNeedsActiveAdmin(
+            send = { SamsungServiceHelper.sendVpnConfiguration(app, 11, vpn("Office", VpnType.PPTP)) },
+            reportsSuccess = {
+                it.getString("$NS.ACTION_CONFIGURE_VPN_RESULT") == "$NS.ACTION_CONFIGURE_VPN_RESULT_SUCCESS"
+            },
+            // Either effect alone is already too much for a refused request.
+            isApplied = {
+                device.vpnPolicy.getProfile("Office") != null ||
+                    shadowOf(devicePolicyManager).lastSetPassword != null
+            }
+        )
+        // The accepted request must have both effects.
+        assertEquals("PPTP", device.vpnPolicy.getProfile("Office").vpnType)
         assertEquals("4321abcd", shadowOf(devicePolicyManager).lastSetPassword)
     }
 
@@ -453,6 +547,19 @@
     }
 
     @Test
+    fun emailAccountRequestNeedsAnActiveAdmin() {
+        assertNeedsActiveAdmin(
+            send = { SamsungServiceHelper.sendEmailAccountConfiguration(app, 12, emailAccount("ana@example")) },
+            reportsSuccess = {
+                it.getString("$NS.ACTION_CONFIGURE_EMAIL_ACCOUNT_RESULT") ==
+                    "$NS.ACTION_CONFIGURE_EMAIL_ACCOUNT_RESULT_SUCCESS"
+            },
+            // The fake answers -1 as long as there is no such account.
+            isApplied = { device.emailAccountPolicy.getAccountId("ana", "imap.example", "imap") != -1L }
+        )
+    }
+
+    @Test
     fun emailAccountRequestAnswersAlreadyConfiguredAndFailed() {
         makeAdminActive()
         sendEmailAccount(emailAccount("ana@example"))
@@ -492,6 +599,20 @@
     }
 
     @Test
+    fun remoteAssistanceRequestNeedsAnActiveAdmin() {
+        // There is a log to copy from the start, so its absence cannot explain the refusal.
+        File(Log4jConfigurator.getInstance().getLogDir(app), "samsung-service.log").writeText("a log line")
+        val destination = File(app.cacheDir, "ra")
+        val exported = File(destination, "samsung-service")
+        assertNeedsActiveAdmin(
+            send = { SamsungServiceHelper.sendRemoteAssistanceRequest(app, destination.path) },
+            reportsSuccess = { it.getString("$RA.ACTION_RESULT_STATUS") == "$RA.ACTION_RESULT_SUCCESS" },
+            isApplied = { exported.exists() }
+        )
+        assertTrue(File(exported, "samsung-service.log").exists())
+    }
+
+    @Test
     fun remoteAssistanceWithBlankPathAnswersInvalidPath() {
         makeAdminActive()
         // A single space is a blank path, answered with the invalid-path status as the only
